The bundle tests check the download side well: which files land in the cache folder, which SHA-1 values are recorded and what the bridge returns. They barely check the serving side. Only style.css is ever requested through the WebViewClient, once. Nothing confirms that other bundle files are served, including after an update, or that dropped or deleted files stop being served. Nothing confirms that a downloaded bundle stays limited to the CDN host, its own name and the files its list names. Interception is what the page relies on, so these paths need coverage. No existing check may be loosened.

The first storage-cache test in this class follows each change through to what `shouldInterceptRequest` returns. A miss gives null, a hit gives `image/png` with the exact bytes, and a deleted file is a miss again. The bundle tests stop earlier. `bundleDownloadServesItsFilesAndFetchesOnlyChangesLater` makes one real request, for `/res/style.css?bundle=default`. Everything after that goes through bridge calls, recorded checksums, the server log or `bundleFile(...).exists()`. The tampered-file test and the deletion test never ask the WebViewClient anything. The class comment says as much: each test checks cache files, recorded checksums or bridge results.

That leaves a gap between "the file is on disk" and "the page gets it". A stale lookup, a wrong MIME type for a non-CSS file, or a controller that still answers after the service deleted the folder would all pass the current tests. The same goes for a controller that answers a bundle query on any host. Each of those is a failure the page would notice directly.

I want two small helpers next to `bundleFile`, so the new checks read like the storage-cache ones. The first is `bundleRequest(name)`. It builds the same URL shape the existing test already uses: the CDN host, the `/res/` folder, the file name and `?bundle=default`. It then passes that URL through the existing `request` helper. The second is `assertServedFromBundle(name, mimeType, body)`. It asserts a non-null answer and checks the MIME type. It then compares the bytes with `Arrays.equals` after draining the stream with `read`, so the cached file is closed again. The non-null assertion carries the file name in its message, so a missing answer points at the file and does not surface as a later NullPointerException.

I am not converting the existing style.css check in the first bundle test to the helper. It already asserts `text/css` and the decoded text. Rewriting it would add nothing and might read as loosening. The helper serves the new checks only.

In the download-and-update test I add a check that b.png is served as `image/png` with the bytes of `PNG`. Until now, only CSS has gone through the intercept path. After the update, the test waits until `loadCssFromDlResource` returns blue. It then asserts that only style.css was fetched on its own, and that neither b.png nor the zip was fetched. After those server-log assertions I add two intercept checks. style.css must now be served as `body{color:blue}`. b.png, which the update deliberately left alone, must still be served as `PNG`. That last check matters most. An update that fetches only the changed file must not disturb the untouched file's entry or its file on disk. I place these after the server-log assertions, so they cannot disturb what the log shows. In any case, serving from the cache should not reach the server at all.

In `fileWhoseSha1DoesNotMatchIsDropped`, the list carries the SHA-1 of `body{color:red}` while the server sends `tampered`. Today the test checks that style.css is absent and has no checksum. I add that `bundleRequest("style.css")` returns null, so the page falls back to the network and never sees the tampered body. I also assert that b.png, whose SHA-1 matches, is still served. Without that second check, a controller that refused the whole bundle would pass the null check for the wrong reason.

The deletion test gets checks at each stage. Before the first `deleteBundleResources`, b.png must be served; this proves the null checks that follow mean something. After the waits for the file and the checksum to go, b.png and style.css must both come back null. After `deleteAllBundleResources`, b.png must come back null. After the cache folder itself is deleted, the existing assertion checks that `getDlResourceList` reports an empty bundle object. A request must then also return null, not throw or serve anything from memory.

Finally, I add one new test that pins down the limits of a downloaded bundle. It downloads the red-CSS bundle and waits for b.png's checksum, the same way the other tests do. It then confirms style.css is served, so the negative checks sit against a working bundle. Then come four requests that must all give null. The first uses the same path and query on `http://evil.example`. That mirrors the evil-host request in `otherHostsAndPlainRequestsPassToTheNetwork`, which goes to the network for the imv cache, but here the bundle is actually in place. The second asks for `missing.css` in the default bundle. The third uses `bundle=other`, a name that was never downloaded. The fourth asks for the CDN path of style.css with no bundle parameter. Before these requests I clear `TestServer.requests`. Afterwards I assert that nothing under `/bundle/` was requested, so the served answer came from disk and the refusals did not quietly start a download.

Two example inputs show what the new lines pin down. Take `CDN + "/res/b.png?bundle=default"` after the first download in the main test. The current lines never issue this request. After the change, the test expects a non-null response with MIME type `image/png` and bytes `{0x89, 'P', 'N', 'G', 1, 2, 3}`. The second example is `CDN + "/res/style.css?bundle=default"` in the tampered test. Today that request is never made either; afterwards it must return null. Together these two tell "served when valid" apart from "never served".

Some of these expectations are inferences about the controller, and I want them stated plainly. The existing first test shows that a CDN URL with `?bundle=default` resolves through the file name to that bundle's file. It also shows that `/res/` is not a folder inside the bundle. That this holds for b.png as well is probably so. That the MIME type follows the `.png` extension and matches the storage cache's `image/png` is also probably so. That a file missing from disk makes the controller answer null, the way a never-downloaded bundle does in `otherHostsAndPlainRequestsPassToTheNetwork`, is likely. It still has to be checked against the controller, though.

I leave the Japanese-name test alone. Requesting `画像.png` or `icons/new.png` through a URL raises questions of percent-encoding and path splitting. The checks here do not depend on those, and guessing at them would make the tests brittle. File-level checks remain the right level for that case.

The class comment's last sentence needs to mention that tests now also check what the WebViewClient answers for bundle files. Otherwise the comment describes the class too narrowly. No existing assertion is removed or weakened, and no helper that other code may use changes its signature. The new helpers use only what the class already imports: `WebResourceResponse`, `Arrays` and `assertNotNull`. So no import is needed.

The remaining risk is ordering. Each new serve check comes after the `waitFor` that already guards the matching file or checksum state. Each null check after deletion comes after the waits for the file and the checksum to disappear. So none of the new assertions races the service's background work.

@@ -6,7 +6,7 @@
  * checked against a list of SHA-1 checksums. TestServer answers the CDN paths, serveBundle builds
  * the list and the zip, and runStartedBundleService runs the service the app asked for, because
  * Robolectric does not run started services on its own. Each test then checks cache files,
- * recorded checksums or bridge results.
+ * recorded checksums, bridge results or what the WebViewClient answers for a bundle's files.
  */
 package jp.valdefen;
 
@@ -195,6 +195,21 @@
         return new File(new File(InmemBundleController.getCacheDirectory(activity), "default"), name);
     }
 
+    /** asks for a file of the default bundle the way the page would, through a CDN URL with ?bundle=default */
+    private WebResourceResponse bundleRequest(String name) {
+        // The file name is the last path segment; the /res/ folder in front of it is not a folder
+        // of the bundle.
+        return request(CDN + "/res/" + name + "?bundle=default");
+    }
+
+    /** checks that the default bundle answers for the file with the given type and exactly the given bytes */
+    private void assertServedFromBundle(String name, String mimeType, byte[] body) throws Exception {
+        WebResourceResponse served = bundleRequest(name);
+        assertNotNull(name + " is not served from the bundle", served);
+        assertEquals(mimeType, served.getMimeType());
+        assertTrue(Arrays.equals(body, read(served.getData())));
+    }
+
     @Test
     public void bundleDownloadServesItsFilesAndFetchesOnlyChangesLater() throws Exception {
         String url = serveBundle("body{color:red}", PNG, "body{color:red}");
@@ -209,6 +224,8 @@
         WebResourceResponse css = request(CDN + "/res/style.css?bundle=default");
         assertEquals("text/css", css.getMimeType());
         assertEquals("body{color:red}", new String(read(css.getData()), StandardCharsets.UTF_8));
+        // The image in the same bundle is answered as well, as image/png with its exact bytes.
+        assertServedFromBundle("b.png", "image/png", PNG);
         Object bridge = bridge();
         assertEquals("body{color:red}", call(bridge, "loadCssFromDlResource", "default", "style"));
         assertEquals("body{color:red}", call(bridge, "loadCssFromAsset", "style"));
@@ -229,6 +246,10 @@
         // again.
         assertTrue(TestServer.requests.toString(), TestServer.requests.stream().anyMatch(r -> r.startsWith("GET /bundle/default/style.css")));
         assertTrue(TestServer.requests.stream().noneMatch(r -> r.contains("b.png") || r.contains(".zip")));
+        // The page now gets the new style.css through the WebViewClient too, while the b.png kept
+        // from the first download is still served unchanged.
+        assertServedFromBundle("style.css", "text/css", "body{color:blue}".getBytes(StandardCharsets.UTF_8));
+        assertServedFromBundle("b.png", "image/png", PNG);
     }
 
     @Test
@@ -270,6 +291,32 @@
         waitFor(() -> InmemBundleDLService.getCurrentFileChecksum(app(), "default", "b.png") != null);
         assertFalse(bundleFile("style.css").exists());
         assertNull(InmemBundleDLService.getCurrentFileChecksum(app(), "default", "style.css"));
+        // The dropped file is not answered from the bundle, so the page falls back to the
+        // network, while the matching b.png is still served from the cache.
+        assertNull(bundleRequest("style.css"));
+        assertServedFromBundle("b.png", "image/png", PNG);
+    }
+
+    @Test
+    public void downloadedBundleAnswersOnlyOnTheCdnAndOnlyForItsOwnFiles() throws Exception {
+        String url = serveBundle("body{color:red}", PNG, "body{color:red}");
+        launchAndWaitForPage();
+        call(bridge(), "downloadBundleResource", url);
+        runStartedBundleService();
+        waitFor(() -> InmemBundleDLService.getCurrentFileChecksum(app(), "default", "b.png") != null);
+        // Clears the log so that the check at the end sees only what the requests below cause.
+        TestServer.requests.clear();
+        assertServedFromBundle("style.css", "text/css", "body{color:red}".getBytes(StandardCharsets.UTF_8));
+
+        // Each of these is passed on although the bundle is in place: the same path on a host
+        // other than the CDN, a file name the list does not carry, a bundle name that was never
+        // downloaded, and the bundle's own file asked for without the bundle parameter.
+        assertNull(request("http://evil.example/res/style.css?bundle=default"));
+        assertNull(bundleRequest("missing.css"));
+        assertNull(request(CDN + "/res/style.css?bundle=other"));
+        assertNull(request(CDN + "/res/style.css"));
+        // The served file came from disk, and none of the refusals started a bundle download.
+        assertTrue(TestServer.requests.toString(), TestServer.requests.stream().noneMatch(r -> r.contains("/bundle/")));
     }
 
     @Test
@@ -279,12 +326,17 @@
         call(bridge(), "downloadBundleResource", url);
         runStartedBundleService();
         waitFor(() -> bundleFile("b.png").exists() && InmemBundleDLService.getCurrentFileChecksum(app(), "default", "b.png") != null);
+        // The bundle answers before it is deleted, so the null answers below mean something.
+        assertServedFromBundle("b.png", "image/png", PNG);
         // Deletion also goes through the bundle service, so the service has to be run just as for
         // a download.
         call(bridge(), "deleteBundleResources", "default");
         runStartedBundleService();
         waitFor(() -> !bundleFile("b.png").exists());
         waitFor(() -> InmemBundleDLService.getCurrentChecksum(app(), "default") == null);
+        // Once deleted, none of the bundle's files is answered any more.
+        assertNull(bundleRequest("b.png"));
+        assertNull(bundleRequest("style.css"));
 
         call(bridge(), "downloadBundleResource", url);
         runStartedBundleService();
@@ -293,11 +345,14 @@
         runStartedBundleService();
         // After deleteAllBundleResources, no bundle has a checksum left.
         waitFor(() -> !bundleFile("b.png").exists() && InmemBundleDLService.getAllCurrentChecksum(app()).isEmpty());
+        assertNull(bundleRequest("b.png"));
 
         // the system clears the app's cache, folder and all
         assertTrue(InmemBundleController.getCacheDirectory(activity).delete());
-        // With the folder gone, the resource list still answers, with an empty bundle object.
+        // With the folder gone, the resource list still answers, with an empty bundle object, and
+        // a request for a bundle file is still passed on to the network.
         assertEquals(0, new JSONObject((String) call(bridge(), "getDlResourceList")).getJSONObject("bundle").length());
+        assertNull(bundleRequest("b.png"));
     }
 
     @Test
